Picking a photo through the system picker often fails to produce a usable file. The picker page turns the returned uri into a file path by asking the media store for its data column. Many content uris have no such column, especially those from the document-based fallback picker. Others give a path the app is not allowed to read. Either way the user's choice is silently lost. When no readable path can be found, the picked content should be copied into the app's own cache, and that copy's path returned. Otherwise picking a photo cannot be relied on.

Today getRealPathFromUri handles three cases. A uri with no scheme or a file scheme gives its path straight back. A scheme other than content gives null. A content uri is queried for MediaStore.Images.Media.DATA, and whatever string is in that column is returned. Null is returned whenever the query throws, the cursor is empty, or the column is absent. The picker page uses this result as the path of the photo the user chose, so a null there means the choice goes nowhere.

The weak spot is the content branch. The method trusts the DATA column completely, and that column is not a dependable way to reach a file. Uris from document providers usually have no DATA column, so getColumnIndex returns -1 and the method falls through to null. startSystemPicker makes this common: when ACTION_PICK has no handler it falls back to ACTION_GET_CONTENT, and that route typically hands back document uris. On newer platform versions, even a DATA value that is present can name a file the app cannot open. The old code returns that path anyway, and the caller fails later, further from the cause.

The content itself is always reachable through the content resolver, whether or not a path exists. So the fix is a fallback. When the media store gives no path, or gives one that cannot be read, the method opens an input stream on the uri and copies the bytes into a file under the app's cache directory. It then returns the absolute path of that copy. The callers keep getting a plain file path, which is what they already expect, and the method's contract stays "a path or null". For a content uri, null now means only that its content could not be copied into the cache.

I could instead change the picker to work with streams or uris from start to finish. That would touch the picker page and whatever consumes the path later, and probably the rolling-photo code that saves bitmaps by path too. Keeping the change inside the path resolver leaves every caller's line working as it does now. Writing into the cache directory, rather than next to the photos or in external storage, needs no extra permission, and the system may reclaim the space later. I put the copies in a dedicated subdirectory, named by a private constant, so they do not mix with anything else the app caches.

The file name has to be stable and safe. A uri's last segment can contain characters such as a colon and is not a reliable file name. I derive the name from the hex form of the uri string's hash, prefixed with "picked_". Picking the same photo twice then overwrites one copy instead of piling up files. The extension comes from the resolver's MIME type through MimeTypeMap, so image/jpeg gives ".jpg". When the type is unknown or has no mapping, the name simply has no extension; I would rather leave it off than guess one. Two different uris with the same hash would share a file. That is very unlikely, and the later pick simply overwrites the earlier copy, which is acceptable for a file read right after picking.

Error handling follows saveBitmap's style. Exceptions are caught, printed and turned into null. The output stream is closed with StreamUtils.closeQuietly, as saveBitmap already does. I close the input stream by hand with its own try and catch, because closeQuietly is only known to be called with an output stream. If the copy does not finish, the partial file is deleted in the finally block, so a truncated image is never left where a later pick with the same hash could be mistaken for a complete one. openInputStream can return null, and that case returns null as well. The cache subdirectory is created on demand; if it cannot be created, the method gives up with null.

To make the fallback reachable, the content branch no longer returns from inside the cursor block. It records the DATA string in a local, closes the cursor in the existing finally block, and only then decides. A non-null path whose file can be read is returned as before. Everything else, including a query that throws, goes to the copy. A query exception used to mean null; now it means one more attempt through the stream. That is the intended difference, since the stream route does not depend on the media store's columns at all.

Here is one example. A document-provider uri for an image with MIME type image/jpeg has no DATA column. At present index is -1 and the method returns null. With the change, the bytes are copied to the cache's "picked" subdirectory as picked_ followed by the hex hash with a ".jpg" ending, and that absolute path is returned.

A second example. A uri such as content://media/external/images/media/42 has a DATA value naming an existing, readable file. Both now and after the change, that path comes back untouched and nothing is copied. If the same DATA value names a file the app cannot read, the old code returns the unreadable path. The new code returns the path of a fresh cache copy instead.

The file and no-scheme branches stay exactly as they are, and so does the null result for other schemes. They are earlier in the method and not touched. The javadoc has to change, because it currently promises that the path comes from the DATA column and that null means the uri cannot be resolved. It will now describe the cache copy and say that null means the content could not be read.

The new code needs imports for java.io.InputStream and android.webkit.MimeTypeMap. The copy helper stays private: it has no caller outside this resolver, and exposing it would invite use with uris that are not images.

A test on a device or emulator should pin down several things. A uri whose DATA column is present and readable returns that exact path, and no file appears in the cache subdirectory. A document uri without DATA returns a path inside the cache directory whose contents equal the source bytes, with the extension matching the MIME type. Resolving the same uri twice gives the same path. A uri that cannot be opened returns null and leaves no file behind. A file uri still returns its own path.

@@ -17,16 +17,24 @@
 import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.galreria.util.io.StreamUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * System helpers: packages, the store, permissions, the live wallpaper and the photo picker.
  */
 public final class AppUtils {
+
+    /**
+     * Subdirectory of the cache directory holding copies of picked content that has no readable
+     * path of its own.
+     */
+    private static final String PICKED_DIR = "picked";
 
     private AppUtils() {
     }
@@ -188,8 +196,10 @@
     }
 
     /**
-     * The file path behind a file: or content: uri, from the media store's DATA column; null when
-     * it cannot be resolved.
+     * The file path behind a file: or content: uri. For content: the media store's DATA column is
+     * used when it names a readable file; otherwise the content is copied into this app's cache and
+     * the copy's path is returned. Null when the uri is neither file: nor content:, or when its
+     * content could not be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -203,13 +213,14 @@
             return null;
         }
         Cursor cursor = null;
+        String path = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    path = cursor.getString(index);
                 }
             }
         } catch (Exception e) {
@@ -219,7 +230,65 @@
                 cursor.close();
             }
         }
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content behind uri into this app's cache, so that picked content without a
+     * readable path can still be opened as a file. The copy for the same uri is overwritten on
+     * each call.
+     *
+     * @return path of the copy, or null when the content could not be read
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            String name = "picked_" + Integer.toHexString(uri.toString().hashCode());
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name += "." + extension;
+            }
+            file = new File(dir, name);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            ok = true;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            StreamUtils.closeQuietly(out);
+            if (!ok && file != null) {
+                file.delete();
+            }
+        }
     }
 
     /**
